The start-date record keeps every price, cost and count as text. A list of departure dates sorted by adult price comes out wrong, because "900" sorts after "1000". Any screen that needs a number has to parse the field itself and deal with null, blank or malformed values each time.

The record should provide:
- numeric values for the adult and child prices and costs;
- integer values for the day and traveller counts;
- a ready-made ordering by adult price, with unusable prices placed last.

The raw text, the getters and setters, and the serialized form stay as they are.

Today the class is a plain holder of eighteen String fields. Each has a getter and a setter that store and return the value untouched. The comment on adult_base_price already states the weakness. Prices and costs are text, string comparison is lexicographic, so "900" sorts above "1000", and totals or comparisons need the caller to parse the values. Parsing fails on null or non-numeric input. The same holds for the count-like fields: min_trip_num, used_flow_num, total_jny_days and end_days are all text that is really a number.

The record also travels in groups. FreeWalkerHotelInfo exposes an ArrayList of these objects through getDateList and setDateList. The natural thing a screen does with such a list is order departures by price or show a day count. Every such caller has to repeat the same trim, parse and catch logic, and the obvious shortcut of comparing getAdult_base_price() strings gives the wrong order.

I want the class to own that interpretation once. My plan has four parts:
- a numeric accessor for each of the four money fields, returning BigDecimal;
- an Integer accessor for each of the four count fields;
- two private static parsing helpers that turn null, blank or malformed text into null rather than an exception;
- a public static Comparator that orders records by the numeric adult price.

I keep BigDecimal for money rather than double, so "1280.50" stays exactly 1280.50 and sums do not drift.

The most important constraint is that nothing already observable changes. The existing getters and setters keep their names and bodies, because the record is filled from and written to external data. It is probably populated by a JSON mapper. Some mappers work from getX bean methods, so a new method named getAdultPriceAmount would suddenly appear as a new property in serialized output. For that reason the new methods use names without a get or is prefix: adultBaseCostAmount, adultBasePriceAmount, childBaseCostAmount, childBasePriceAmount, endDaysValue, minTripNumValue, totalJnyDaysValue and usedFlowNumValue. The comparator is a static field, and field-based mappers and bean-based mappers alike skip statics. The raw strings stay the source of truth, and the new methods only read them.

One thing to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and any new public member changes it. If instances were ever written to disk and read back by a newer build, that would break. These objects are probably only handed between screens within one running build, where both sides share the same class. I still want that confirmed rather than assumed. I do not add an explicit UID now, because picking one would not match whatever was computed before.

I considered the alternative the comments themselves suggest: change the fields to numeric types. That would break every setter call that passes text and every mapper that fills the fields from strings, and it would lose the original text when a value is malformed. Another option is to have the setters parse eagerly and reject bad input. That throws where today nothing throws, and a booking feed with one odd price would then fail entirely. Lazy parsing that returns null keeps today's tolerance and lets each caller decide what a missing price means.

The parsing rule is the same for both helpers. If the text is null, the result is null. Otherwise the text is trimmed. If nothing is left, the result is null. Otherwise the helper tries new BigDecimal or Integer.valueOf and catches NumberFormatException to return null. Trimming matters because feeds often pad values, and " 1280.50 " should not count as missing. BigDecimal accepts a sign and exponent notation such as "1E3", which is acceptable for amounts. It rejects grouping separators such as "1,280", which therefore come back as null rather than a wrong number. For counts, Integer.valueOf rejects "3.0" and anything beyond the int range, and both give null. I think that is right: a fractional traveller count is not something to round silently.

The comparator orders by adultBasePriceAmount ascending, using BigDecimal.compareTo. "1000" and "1000.00" compare as equal even though BigDecimal.equals would say otherwise. Records whose price parses to null sort after every priced record and compare equal to each other. Since Collections.sort is stable, they keep their relative order among themselves. I write it as an anonymous class rather than a lambda or the nulls-last helpers, because nothing in this code shows a newer language level. I leave off @Override for the same reason, since the file uses no annotations. A null element in the list is not handled and would still throw, as it would with any comparator that reads fields.

Take two records whose adult_base_price is "900" and "1000". Comparing the getter results today with String.compareTo gives a positive number, because '9' follows '1', so the 900 departure sorts after the 1000 one. With the new comparator, 900 compares below 1000 and the 900 departure comes first. For a second example, a record with adult_base_price "n/a" and one with "  450 ": today a caller calling new BigDecimal on the raw getter value throws on both, the first for being non-numeric and the second for the padding. With the new code, adultBasePriceAmount gives null for the first and 450 for the second, and the comparator puts the 450 record ahead of the "n/a" one.

The comment on adult_base_price becomes partly false once the helpers exist. It says totals or comparisons need the caller to parse the values. I rewrite it to keep the warning about lexicographic order and to point at the numeric methods and the ordering. The comments on end_date and end_days, on start_date_week, and on signEnd_date stay true. The new methods read fields and never set them, so those pairs are still independent and still the caller's job to keep consistent. I deliberately do not derive start_date_week or end_date from the other fields. The date format in the feed is not pinned down anywhere here, and overwriting a value the server supplies would change what users see.

I place each numeric method directly after the setter of the field it reads, so a reader scanning a property sees its typed view next to it. The two parsing helpers go at the end of the class. The imports gain java.math.BigDecimal and java.util.Comparator, and nothing else is needed.

Tests should pin down the following:
- the parse rules: null, an empty string and whitespace give null; padded numbers are trimmed; "1,280" gives null; "3.0" is rejected for counts while "3" and " 3 " are accepted;
- ordering: a list of "1000", "900", null, "abc" and "1000.00" sorts as 900, 1000, 1000.00 and then the two unparseable ones, with those last two keeping their original relative order under Collections.sort;
- compatibility: after calling every new method, every getter still returns exactly the string that was set, and a JSON round-trip through the mapper the app uses produces the same property set as before.

@@ -6,13 +6,33 @@
 package com.dallalix.cits.freewalker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SelfTravelStartDateInfo implements Serializable {
+	/**
+	 * Orders records by the numeric value of adult_base_price, lowest first. Records whose price
+	 * is null, blank or not a number sort after all priced records and compare equal to each other.
+	 */
+	public static final Comparator<SelfTravelStartDateInfo> ADULT_PRICE_ORDER = new Comparator<SelfTravelStartDateInfo>() {
+		public int compare(SelfTravelStartDateInfo a, SelfTravelStartDateInfo b) {
+			BigDecimal left = a.adultBasePriceAmount();
+			BigDecimal right = b.adultBasePriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	private String adult_base_cost;  // 成人成本价
 	/**
-	 * Prices and costs are text, and string comparison is lexicographic, so "900" sorts above
-	 * "1000". Totals or comparisons need the caller to parse these values, and parsing fails on
-	 * null or non-numeric input.
+	 * Prices and costs are stored as text, and string comparison is lexicographic, so "900" sorts
+	 * above "1000". The ...Amount() methods give the numeric value, or null when the text is null,
+	 * blank or not a number, and ADULT_PRICE_ORDER sorts records by the numeric adult price.
 	 */
 	private String adult_base_price;
 	private String bal_team_id;
@@ -50,12 +70,24 @@
 	public void setAdult_base_cost(String adult_base_cost) {
 		this.adult_base_cost = adult_base_cost;
 	}
+	/**
+	 * Returns adult_base_cost as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal adultBaseCostAmount() {
+		return parseAmount(adult_base_cost);
+	}
 	public String getAdult_base_price() {
 		return adult_base_price;
 	}
 	public void setAdult_base_price(String adult_base_price) {
 		this.adult_base_price = adult_base_price;
 	}
+	/**
+	 * Returns adult_base_price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal adultBasePriceAmount() {
+		return parseAmount(adult_base_price);
+	}
 	public String getBal_team_id() {
 		return bal_team_id;
 	}
@@ -74,12 +106,24 @@
 	public void setChild_base_cost(String child_base_cost) {
 		this.child_base_cost = child_base_cost;
 	}
+	/**
+	 * Returns child_base_cost as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal childBaseCostAmount() {
+		return parseAmount(child_base_cost);
+	}
 	public String getChild_base_price() {
 		return child_base_price;
 	}
 	public void setChild_base_price(String child_base_price) {
 		this.child_base_price = child_base_price;
 	}
+	/**
+	 * Returns child_base_price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal childBasePriceAmount() {
+		return parseAmount(child_base_price);
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -92,6 +136,12 @@
 	public void setEnd_days(String end_days) {
 		this.end_days = end_days;
 	}
+	/**
+	 * Returns end_days as an integer, or null when it is null, blank or not an integer.
+	 */
+	public Integer endDaysValue() {
+		return parseCount(end_days);
+	}
 	public String getId() {
 		return id;
 	}
@@ -104,6 +154,12 @@
 	public void setMin_trip_num(String min_trip_num) {
 		this.min_trip_num = min_trip_num;
 	}
+	/**
+	 * Returns min_trip_num as an integer, or null when it is null, blank or not an integer.
+	 */
+	public Integer minTripNumValue() {
+		return parseCount(min_trip_num);
+	}
 	public String getProduct_flow() {
 		return product_flow;
 	}
@@ -146,11 +202,53 @@
 	public void setTotal_jny_days(String total_jny_days) {
 		this.total_jny_days = total_jny_days;
 	}
+	/**
+	 * Returns total_jny_days as an integer, or null when it is null, blank or not an integer.
+	 */
+	public Integer totalJnyDaysValue() {
+		return parseCount(total_jny_days);
+	}
 	public String getUsed_flow_num() {
 		return used_flow_num;
 	}
 	public void setUsed_flow_num(String used_flow_num) {
 		this.used_flow_num = used_flow_num;
 	}
+	/**
+	 * Returns used_flow_num as an integer, or null when it is null, blank or not an integer.
+	 */
+	public Integer usedFlowNumValue() {
+		return parseCount(used_flow_num);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
